The tests check that a payment actually made comes back with code 2000 only for a card payment that the customer leaves with the back button. Bank page, QR and payment slip payments, and a card payment that ends on the airline's return page, are only ever played unpaid, or are never played to the end at all. A channel that lost or garbled a successful result would go unnoticed, and that is the result that matters most to the customer. Please cover the paid outcome for each of these, including the token and the channel or agent code handed back.

The stub gives two answers that matter here: 4000 for a token that has a page but is not paid, and 2000 for one that is paid. The QR test and the return page test both finish on 4000, and the slip test looks only at the agent code. The bank page test stops once the page is loaded and visible, so it never reads a result at all. Only the card payment closed with back is marked paid and checked for 2000.

That leaves the paid outcome untested exactly where the endings differ. The QR payment closes as soon as the result page reports the token, the return page closes on an exact address, and the slip test taps back. The activity may well share one routine for all of these, but that is an inference, and the tests should not depend on it. If one ending dropped the answer or sent back a fixed code, the present checks would still accept 4000 there.

The order of events is the delicate part. A token marked paid before the activity starts is answered 2000 at once, as the comment in the paid test says, and then no page is played. So each paid case has to start first, check that its page was issued, and only then have the money arrive. I put marking the token and loading the result page into one helper, `pay`, so that the order is written once and no test can get it half right.

Within `pay`, marking comes before the result page finishes loading. For QR this is essential, because that page load is what closes the activity. For the others the status may be asked on the report or later on the tap; with the token already paid by then, either moment gives the same answer. The tests therefore do not pin down when the question is asked, only what the customer's app finally receives.

The second helper, `paidResult`, builds on `result`, which already insists that the activity is finishing with `RESULT_OK`. It then checks that `status` is true, that `responseCode` is 2000 and that `paymentToken` is the token of this payment. Checking the code alone would be weaker: a result carrying the right code for the wrong token would pass. It returns the JSON, so each test can go on to check the one field that belongs to its channel.

I considered adding a paid flag to `start` instead. That would read neatly at the call site, but marking at that point leads to the immediate 2000 answer and skips the page altogether. I also considered one large test looping over every channel. The endings are not alike, though: one needs no tap, one needs the return address, the others need back. Such a loop would need branches, while extending each existing test keeps the paid case beside the unpaid one it mirrors.

Tokens need care as well. The paid set is never cleared, so a paid `T1` could upset any test that expects 4000, depending on the order they run in. Every paid case therefore gets its own token, and the two loops carry one token per name. Sharing one between WebPayment and Direct Debit would fail on the second pass, because that token would already be paid at start and the bank page check would probably break.

Take the QR test. At present it starts with `T1`, sees the page ending in `/qr/T1`, loads the result page and reads 4000. With the new lines the same channel data starts again with `PAIDQR`, the page ends in `/qr/PAIDQR`, `pay` marks that token and loads its result page, and the JSON must carry 2000 and `PAIDQR`. Its `transactionChannelCode` must equal the one from the unpaid run, since how a payment turns out should not alter the channel it reports.

The return page is similar. Today the `T1` payment ignores the address with a query and with a trailing slash, closes on the exact one and gives 4000. The paid counterpart uses `PAIDRETURN`: after `pay` it loads the address with `?session=1` and must still be open, then loads the exact address and must hand back 2000. That near miss is worth repeating, because a paid token is the likeliest excuse for an activity to close too eagerly.

For the bank page and the slips I compare `transactionAgentCode` with the `paymentAgentCode` value held in `agent`, instead of writing the expected string again. The slip test already expects the agent code back in the unpaid case. For the bank page this is a new expectation; I believe it holds, since the same agent data is passed in, but it is the one check I would look at first if a run fails. Should it fail, the activity deserves a look before the test is changed.

The existing card case moves onto the same helpers. It keeps its check for 2000 and gains the status, the token and the channel code, so it becomes stricter and not looser. The second half of that test, where the token is paid before the start, stays on its own path: no result page reports a token there, so I cannot assume `paymentToken` is filled in, and `paidResult` would be claiming more than I know.

I leave out payments handed to another app through a link. Those do not load a page in the activity, and how they come back after the other app is done needs checking before anything is asserted about it. No production code is involved, every present assertion remains, and the helpers rely only on calls these tests already make plus `toMap` from the standard library, so no import is needed.

@@ -85,6 +85,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Plays a payment that is really made: the stub takes the money, then the result page reports
+     * the token. Call it only after start, because a token paid earlier never gets a page. Each
+     * caller needs its own token, because the stub never forgets a paid one.
+     */
+    private fun pay(activity: PaytActivity, token: String) {
+        PGWSDK.markPaid(token)
+        load(activity, "$sandbox/result/$token")
+    }
+
+    /**
+     * The JSON of a finished payment that was made, checked for what every channel must return.
+     * The caller checks the channel or agent code.
+     */
+    private fun paidResult(activity: PaytActivity, token: String): JSONObject {
+        val data = result(activity)
+        assertEquals(true, data.get("status"))
+        assertEquals("2000", data.get("responseCode"))
+        assertEquals(token, data.get("paymentToken"))
+        return data
+    }
+
     private fun result(activity: PaytActivity): JSONObject {
         // Every ending, refusals included, finishes with RESULT_OK; success or failure shows only
         // in the JSON's status field.
@@ -123,16 +145,26 @@
     @Test
     fun webPaymentAndDirectDebitLoadBankPage() {
         // Both names load the same bank page, so both give a WEB request.
-        for (name in listOf("WebPayment", "Direct Debit")) {
+        for ((name, token) in listOf("WebPayment" to "PAIDWEB", "Direct Debit" to "PAIDDEBIT")) {
             val activity = start("PaymentChannelName" to name, *agent)
             assertEquals("$sandbox/web/T1", page(activity))
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.otp_web_view)!!.visibility)
+
+            // Paid on the bank page, the payment comes back as completed.
+            val paid = start("PaymentChannelName" to name, "token" to token, *agent)
+            assertEquals("$sandbox/web/$token", page(paid))
+            pay(paid, token)
+            tap(paid, R.id.back)
+            assertEquals(agent.toMap()["paymentAgentCode"], paidResult(paid, token).get("transactionAgentCode"))
         }
     }
 
     @Test
     fun qrPaymentClosesOnceTokenReported() {
-        val activity = start("PaymentChannelName" to "QR Payment", "paymentAgentChannelCode" to "PROMPTPAY")
+        val qr = arrayOf<Pair<String, Any?>>(
+            "PaymentChannelName" to "QR Payment", "paymentAgentChannelCode" to "PROMPTPAY"
+        )
+        val activity = start(*qr)
         assertEquals("$sandbox/qr/T1", page(activity))
         // The QR page loads only when the request asks for type "URL"; reaching the result page
         // closes the activity without a back tap.
@@ -140,18 +172,35 @@
         val data = result(activity)
         assertEquals("4000", data.get("responseCode"))
         assertEquals("PROMPTPAY", data.get("transactionChannelCode"))
+
+        // A paid code closes just as early, with the same channel and the completed answer.
+        val paid = start(*qr, "token" to "PAIDQR")
+        assertEquals("$sandbox/qr/PAIDQR", page(paid))
+        pay(paid, "PAIDQR")
+        assertEquals(data.get("transactionChannelCode"), paidResult(paid, "PAIDQR").get("transactionChannelCode"))
     }
 
     @Test
     fun counterAndAtmLoadPaymentSlip() {
         // Counter maps to the COUNTER method and ATM to SELF_SERVICE, whose lower-case names form
         // the slip path.
-        for ((name, slip) in listOf("Counter Payment" to "counter", "ATM" to "self_service")) {
+        val slips = listOf(
+            Triple("Counter Payment", "counter", "PAIDCOUNTER"),
+            Triple("ATM", "self_service", "PAIDATM")
+        )
+        for ((name, slip, token) in slips) {
             val activity = start("PaymentChannelName" to name, *agent)
             assertEquals("$sandbox/$slip/T1", page(activity))
             load(activity, "$sandbox/result/T1")
             tap(activity, R.id.back)
             assertEquals("SCBAGENT", result(activity).get("transactionAgentCode"))
+
+            // The slip is settled while the activity is still open.
+            val paid = start("PaymentChannelName" to name, "token" to token, *agent)
+            assertEquals("$sandbox/$slip/$token", page(paid))
+            pay(paid, token)
+            tap(paid, R.id.back)
+            assertEquals(agent.toMap()["paymentAgentCode"], paidResult(paid, token).get("transactionAgentCode"))
         }
     }
 
@@ -177,6 +226,14 @@
         assertFalse(activity.isFinishing)
         load(activity, returnPage)
         assertEquals("4000", result(activity).get("responseCode"))
+
+        // A paid token is no reason to close early: the address must still match exactly.
+        val paid = start(*card, "token" to "PAIDRETURN")
+        pay(paid, "PAIDRETURN")
+        load(paid, "$returnPage?session=1")
+        assertFalse(paid.isFinishing)
+        load(paid, returnPage)
+        assertEquals("VI", paidResult(paid, "PAIDRETURN").get("transactionChannelCode"))
     }
 
     @Test
@@ -224,10 +281,9 @@
         // other tests.
         val activity = start(*card, "token" to "PAID1")
         // Marked paid after the page was issued, so the status asked on back answers 2000.
-        PGWSDK.markPaid("PAID1")
-        load(activity, "$sandbox/result/PAID1")
+        pay(activity, "PAID1")
         tap(activity, R.id.back)
-        assertEquals("2000", result(activity).get("responseCode"))
+        assertEquals("VI", paidResult(activity, "PAID1").get("transactionChannelCode"))
 
         // Marked paid before start, so the gateway answers 2000 at once and the activity stays
         // open until it is closed.
